On a grid row, the three totals stop matching once a quantity or price is corrected. If kolicinaNormativ, cenaKostanja, unetaCena or mpCena already has a value and is replaced by a different one, vrednost, unetaVrednost and mpVrednost keep the figures for the old input, so the row contradicts itself. A total that is already filled in should follow such a correction as quantity times its own price. Filling a fresh row must still keep the supplied totals, whatever order the values arrive in. Unset totals stay unset, clearing an input leaves totals alone, and rastur plays no part.

The row carries one quantity, three prices and three totals, and today nothing connects them. The setters for kolicinaNormativ, cenaKostanja, unetaCena and mpCena each store their argument and do nothing else. The comment above mpCena even states the consequence: a new mpCena leaves mpVrednost unchanged. That is harmless while a row is being filled, but wrong as soon as somebody corrects a value on a row that already has its totals.

Take a row with kolicinaNormativ 2, mpCena 100 and mpVrednost 200. Calling setMpCena with 150 leaves mpVrednost at 200 under the present lines, so the row now says two units at 150 make 200. With the new lines the same call gives 300. The quantity is worse, because it feeds all three totals. If that first row also has cenaKostanja 40 with vrednost 80 and unetaCena 50 with unetaVrednost 100, changing the quantity from 2 to 3 leaves 80, 100 and 200 today. Afterwards it gives 120, 150 and 300.

The tempting fix is to drop the stored totals and have the getters multiply on demand. I decide against that because the totals are stored values in their own right, and a row probably arrives from a query with figures that were rounded or adjusted elsewhere. Computing in the getters would silently replace those figures on every read. It would also make a total that was set explicitly disappear.

Recalculating on every setter call has a related flaw. Rows are probably filled through these same setters, and I should not depend on the order. If mpVrednost arrives as 205 before kolicinaNormativ 2 and mpCena 100, an unconditional recalculation would turn it into 200 during loading. So I need to tell a first assignment from a correction. The field itself provides that: it is null until it is first set. A factor going from null to a value is filling, and a factor going from one value to a different one is a correction. In the loading case the total stays 205.

The rule therefore lives in one small private helper, osveziVrednost, which takes the current total, the old and new value of the changed factor, and the other factor. It returns the current total unless all of them are present and the factor really differs. Each setter calls it before assigning its field, because the old value has to be read while it is still there. The quantity setter calls it three times, once for each pair of price and total. Two corrections in a row also work out: quantity 2 to 3 gives mpVrednost 300, then price 100 to 150 gives 450.

I compare with compareTo and not equals, since equals on BigDecimal also looks at scale. Writing 100.00 over 100 is not a correction, and it should not discard a supplied total of 205. A zero needs no special treatment, because the helper only multiplies: a quantity of 0 gives a zero total, and going back to 3 gives the proper product again. Scaling the old total by the ratio of new to old price would fail there with a division by zero.

Nulls need a definite answer. If the total is unset, it stays unset, so the change does not start inventing amounts on half-filled rows. If the new factor is null, or the other factor is missing, there is nothing to multiply and the total is left as it stands. This means a price that is cleared and then entered again counts as a first assignment the second time, so the total has to be supplied as well. I accept that limit, because treating null as a correction would bring back the loading problem, and I write it into the helper's comment.

The product is exact and I do not round it. A quantity of 1.25 at 99.99 gives 124.9875, and cutting that to the scale of the previous total would lose decimals whenever that total happened to be a whole number. Rounding is better left to whoever displays or saves the row. I also leave rastur out of the product, since nothing in these lines says how it would enter; whether the supplied totals include it still has to be checked against the code that fills them.

One difference can reach callers. Code that writes a total first and then replaces an existing, different price or quantity on the same row now gets the product where it used to keep its own figure. Code that writes the total last still ends up with its figure. The class comment says the bean computes nothing, and the comment on mpCena says the pair is independent, so both have to be reworded to describe the new rule.

A test should pin down the correction of each price, the quantity correction moving all three totals, and a fresh row filled with the total first keeping 205. It should also cover an equal value with a different scale, an unset total staying null, and a cleared price leaving its total alone.

@@ -2,9 +2,11 @@
  * Holds one row of an OpenSwing grid as a ValueObjectImpl bean: int keys for the row, the artikli
  * record, the varijanta and the sirovina, three String sirovina columns, and eight BigDecimal
  * amounts. Compared with KalkulacijaGpGridVO, it keys the variant as varijanta instead of
- * artikliVarijantaId and adds mpCena and mpVrednost. The bean computes nothing: no vrednost is
- * derived from kolicinaNormativ and a cena inside it, so each amount holds exactly what its setter
- * was given.
+ * artikliVarijantaId and adds mpCena and mpVrednost. Filling a fresh row computes nothing: each
+ * amount holds exactly what its setter was given, in whatever order the setters are called. Only
+ * when kolicinaNormativ or a cena that already has a value is replaced by a different one are the
+ * totals depending on it, if they are set, recomputed as kolicinaNormativ times their cena. The
+ * rastur does not take part in that.
  */
 package org.alrorex.VOObjekti;
 
@@ -36,8 +38,9 @@
 	private BigDecimal unetaCena;
 	private BigDecimal unetaVrednost;
 	/**
-	 * mpCena and mpVrednost are set independently; storing a new mpCena leaves mpVrednost
-	 * unchanged.
+	 * The first mpCena stored in a row leaves mpVrednost unchanged; replacing it with a different
+	 * one recomputes an mpVrednost that is already set. The same holds for cenaKostanja with
+	 * vrednost and for unetaCena with unetaVrednost.
 	 */
 	private BigDecimal mpCena;
 	private BigDecimal mpVrednost;
@@ -52,6 +55,8 @@
 		return cenaKostanja;
 	}
 	public void setCenaKostanja(BigDecimal cenaKostanja) {
+		this.vrednost = osveziVrednost(this.vrednost, this.cenaKostanja, cenaKostanja,
+				this.kolicinaNormativ);
 		this.cenaKostanja = cenaKostanja;
 	}
 	public int getKalkulacijaGpId() {
@@ -64,6 +69,12 @@
 		return kolicinaNormativ;
 	}
 	public void setKolicinaNormativ(BigDecimal kolicinaNormativ) {
+		this.vrednost = osveziVrednost(this.vrednost, this.kolicinaNormativ, kolicinaNormativ,
+				this.cenaKostanja);
+		this.unetaVrednost = osveziVrednost(this.unetaVrednost, this.kolicinaNormativ, kolicinaNormativ,
+				this.unetaCena);
+		this.mpVrednost = osveziVrednost(this.mpVrednost, this.kolicinaNormativ, kolicinaNormativ,
+				this.mpCena);
 		this.kolicinaNormativ = kolicinaNormativ;
 	}
 	public int getSirovinaId() {
@@ -76,6 +87,8 @@
 		return unetaCena;
 	}
 	public void setUnetaCena(BigDecimal unetaCena) {
+		this.unetaVrednost = osveziVrednost(this.unetaVrednost, this.unetaCena, unetaCena,
+				this.kolicinaNormativ);
 		this.unetaCena = unetaCena;
 	}
 	public String getSirovinaJmer() {
@@ -124,7 +137,26 @@
 		return mpCena;
 	}
 	public void setMpCena(BigDecimal mpCena) {
+		this.mpVrednost = osveziVrednost(this.mpVrednost, this.mpCena, mpCena,
+				this.kolicinaNormativ);
 		this.mpCena = mpCena;
+	}
+	/**
+	 * Returns the total that belongs in the row after one of its two factors changes from stari to
+	 * novi. The current total is kept when it is unset, when the factor is set for the first time
+	 * (the row is being filled), when the factor is cleared, when the other factor is missing, or
+	 * when both values are numerically equal. A factor that is cleared and then entered again
+	 * counts as set for the first time. The product is exact, without rounding.
+	 */
+	private static BigDecimal osveziVrednost(BigDecimal trenutna, BigDecimal stari, BigDecimal novi,
+			BigDecimal drugi) {
+		if (trenutna == null || stari == null || novi == null || drugi == null) {
+			return trenutna;
+		}
+		if (stari.compareTo(novi) == 0) {
+			return trenutna;
+		}
+		return novi.multiply(drugi);
 	}
 	public BigDecimal getMpVrednost() {
 		return mpVrednost;
